The adapter can stand in for an RxJava mapper, predicate or bi-function, but not for a callback that is run only for its effect. Passing one to doOnNext, subscribe or collect means wrapping it by hand in a lambda that throws the result away. Please let an adapter be passed directly wherever a one-argument Consumer is expected, and let callers get a two-argument consumer from it through asBiConsumer(). Both should follow the selector exactly as the mapping calls do and ignore the result. Existing mapper, predicate and bi-function behaviour must stay as it is.

The class declares three supertypes: Function, Predicate and BiFunction. Each of them returns something to the operator that calls it. RxJava has a second family of callbacks, Consumer and BiConsumer, which are called for their effect and return nothing, and the adapter belongs to neither. The gap is purely one of type, because the dispatch by selector already exists and invoking a delegate while ignoring its answer needs no new routing.

Today an adapter passed to doOnNext does not compile, since doOnNext wants a Consumer and the class header offers none. The caller has to write a lambda that calls apply and drops the value. That is harmless once, but the adapter exists precisely so that a delegate and a selector can be handed to RxJava as one object, and each such lambda steps around that. The same holds for collect, which wants a BiConsumer taking the container and the item.

For the one-argument case I make the class implement Consumer directly, with accept calling the one-argument apply and discarding what comes back. The alternative is a when over selector inside accept, in the manner of the other methods. I reject it because it would be a second table from selector to delegate type that has to agree with the first. A selector given a new branch in one and forgotten in the other would cast to different types depending on which operator holds the adapter. With a single call to apply, the two cannot drift apart.

The two-argument case tempts me to do the same and add BiConsumer to the header. The trouble is overloads. Single.subscribe accepts either a Consumer or a BiConsumer, so an object that is both cannot be passed there without a cast to say which one is meant. That would spoil one of the most natural uses of the new Consumer side. So the adapter becomes a Consumer only, and asBiConsumer returns a separate object whose body calls the two-argument apply. The class comment records the reason, because otherwise the asymmetry looks like an oversight that somebody will want to tidy up.

Take selector 20 with a BiInvoker delegate, a HashMap as first argument and the string "x" as second. Under the present lines apply casts the map to Map, invokes the delegate and returns its result, but collect cannot take the adapter at all. Under the new lines apply does exactly the same, and asBiConsumer().accept with those two values goes through that same branch, invokes the delegate once and returns nothing. With an ArrayList as first argument, apply throws ClassCastException at the cast to Map before the delegate runs, and the new consumer throws the same exception at the same point.

For one argument, take a selector that reaches the last branch of apply, with a DeviceAndCatalogMapper delegate and the value "a". Now apply("a") returns whatever the delegate returns, and there is no accept to call. Afterwards apply("a") is unchanged, while accept("a") invokes the delegate with "a" and drops the result. A delegate of the wrong type still fails when called and not when the adapter is built, so the warning in the file header stays true for the new callbacks too. I do not catch anything in either path: the operator that runs the callback is the right place to deal with a failure, as it is for the mapper.

Null needs a word. The parameters of apply are declared as Any, so a null arriving from RxJava is rejected by the parameter check. That is fine for collect, which supplies a real container and a real item. It is not fine for the BiConsumer overload of Single.subscribe or for doOnEvent, which pass null for whichever of value and error is absent. Loosening the types would mean changing what the existing bi-function accepts, which goes beyond this request, so I state the limit on asBiConsumer and leave apply alone.

The constructor keeps its two parameters and the existing overrides keep their bodies, so code that builds or calls an adapter today should be unaffected. What a caller can notice is the extra Consumer supertype and the one new method. The header comment speaks of "all three methods" and lists the callbacks served, which would no longer be accurate, so both comments have to be brought up to date along with two new imports.

A test should pin down that accept invokes the delegate exactly once with the argument it was given, and that the consumer from asBiConsumer does so with both arguments in order. It should cover selector 14 with an Int and with a String as first argument, the latter expecting ClassCastException and an untouched delegate. Passing an adapter straight to Single.subscribe is worth including as well, since merely compiling proves that the overload choice stays unambiguous.

@@ -1,24 +1,34 @@
 /*
- * Routes RxJava mapper, predicate and two-argument callbacks to one wrapped delegate, with the
- * integer selector deciding which delegate type each call casts to. All three methods read the
- * same selector and delegate, both fixed at construction. Each branch casts at call time, so a
+ * Routes RxJava mapper, consumer, predicate and two-argument callbacks to one wrapped delegate,
+ * with the integer selector deciding which delegate type each call casts to. Every callback reads
+ * the same selector and delegate, both fixed at construction. The consumer callbacks run the same
+ * branches as the mapping ones and drop the result. Each branch casts at call time, so a
  * delegate of the wrong type for its selector fails with ClassCastException when called, not when
  * the adapter is built.
  */
 package app.mapping
 
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 /**
- * Adapts one of several wrapped functions to the mapper, predicate and bi-function interfaces;
- * [selector] tells which function is wrapped and what the mapper hands back.
+ * Adapts one of several wrapped functions to the mapper, consumer, predicate and bi-function
+ * interfaces; [selector] tells which function is wrapped and what the mapper hands back.
+ *
+ * The adapter is itself a [Consumer], but not a [BiConsumer]: Single.subscribe has an overload for
+ * each, so an object that is both could not be passed there without a cast. Use [asBiConsumer]
+ * where a two-argument consumer is needed.
  */
 class ActionFunctionAdapter(
     val delegate: rh.a_2<*>,
     val selector: Int,
-) : Function<Any, Any?>, Predicate<Any>, BiFunction<Any, Any, Any?> {
+) : Function<Any, Any?>,
+    Consumer<Any>,
+    Predicate<Any>,
+    BiFunction<Any, Any, Any?> {
     /**
      * Selectors without their own branch, such as 4, 6 or 14, reach the last branch and expect a
      * DeviceAndCatalogMapper. The return type is Any? because branches mix delegate results with
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Runs the branch that the one-argument [apply] picks for this selector and drops what it
+     * returns, so the adapter can be passed to doOnNext or subscribe. The delegate is invoked once
+     * per call. The Unit of selectors 0 and 15 and the true of selector 1 are dropped like any
+     * other result, and whatever the cast or the delegate throws reaches the caller unchanged.
+     */
+    override fun accept(p0: Any) {
+        apply(p0)
+    }
+
+    /**
      * Both branches are identical, so selector has no effect here. A result that is not a Boolean
      * makes the cast throw.
      */
@@ -84,4 +104,19 @@
         20 -> (delegate as BiInvoker).invoke(p0 as Map<*, *>, p1)
         else -> (delegate as BiInvoker).invoke(p0, p1)
     }
+
+    /**
+     * Returns a two-argument consumer over this adapter, for operators such as collect that want
+     * an action and take no result. Each call runs the same branch as the two-argument [apply],
+     * including the casts of the first argument for selectors 14 and 20, and drops what it returns.
+     *
+     * Both arguments must be non-null, as for [apply]. Single.subscribe and doOnEvent pass null for
+     * whichever of value and error is absent, so the returned consumer does not suit them.
+     *
+     * For example, with selector 20 a Map container and an item reach the delegate, while a List
+     * container throws ClassCastException before the delegate runs.
+     */
+    fun asBiConsumer(): BiConsumer<Any, Any> = BiConsumer { p0, p1 ->
+        apply(p0, p1)
+    }
 }
